Creating sample user accounts is not all-or-nothing. If the server creates the user but then fails to set its password, privileges or root folder, a half-configured account stays behind with only an error message. An account created during the session is also never recorded, so later name checks and removal cannot find it. Separately, removing a user can drop the wrong entry from the cached user list when the id is not found there. Sample accounts should be fully created or cleaned up, tracked once created, and removal should touch only the user it removed.

createObject() does three things in order. It builds a list of taken names from the cached _serverData and the administrator's name. It picks a free display name. Then it calls newUser, setPassword, addPrivileges and addFolder one after another inside a single try block that catches MethodException. The catch only reports ErrorApplyingUserAccountChanges with the user name. If newUser succeeds and any later call fails, the account already exists on the server, may have no password set, and may lack privileges or its folder. Nothing removes it, and it is not recorded anywhere on the client.

Take the sample whose label is "Guest" on a server with no users. newUser returns an id, call it X, and then addPrivileges throws. Today the status log shows the error, _createdItems is not incremented, and X is left on the server as a "Guest" user with an empty password and no privileges. It can never match the sample in isSameItem(), because its privileges and folders differ. So a later pass probably creates another account next to it, and the stray one stays until someone deletes it by hand. With the new code the same failure still reports the error. Then the catch sees that a user id was obtained and calls removeUser on _globalData for X, with the same "RemovingUserAccount(s)" status lines and error text that removeObject() already uses.

I keep the rollback in a small private helper instead of nesting a second try inside the catch of createObject(). The removal has its own MethodException to handle, and a failed rollback must only be reported, never thrown on. I reuse the existing label keys so no new texts are needed. Only the rollback messages are new, and they look exactly like the messages of an ordinary removal.

The second gap is bookkeeping after a successful creation. removeObject() depends on "createdUser" and "createdUserName" in the sample's Hashtable, and today only isSameItem() writes them, on a match. A user created by createObject() is neither in the sample data nor in _serverData, because _serverData is fetched once and cached. So after a creation the client has no record of the new account. Two samples created in the same pass also cannot see each other's names when the next free name is chosen.

I considered refreshing _serverData through getServerData() after each creation. I reject it. addAdminPanel() decides from _serverData.getNumChildren() == 0 whether to show the administrator panel. If I refreshed the cache, the next selection change would take a different branch, and that is a visible change the task does not ask for. Adding a child to _serverData directly is also out. It is typed as a plain Element, and the only mutator used on it here is removeChild. So I add a private Hashtable of users created in this session, keyed by user id with the display name as value. createObject() adds the new user's name to the taken-names list from that table. It puts the id and name into the table, and stores them under "createdUser" and "createdUserName" in the sample data, in the same form isSameItem() uses.

The record is written only after addFolder has succeeded and right before _createdItems++. A user is therefore either fully configured and recorded, or rolled back and not recorded. That keeps the existing rule that the counter moves only when every server call succeeded. The comment there stays true, and I extend it to say why the recording sits at that point.

The name choice now also sees names created earlier in the pass. For example, a user named "Guest" was created earlier in this session and _serverData holds only "Admin". Today names would be ["Admin"-derived entries, admin name], and a second creation for the same label would try "Guest" again. With the session table it picks "Guest (2)", using the same suffix loop that already exists. The Vector's initial capacity grows by the size of the session table so the existing capacity comment stays accurate.

The third problem sits in removeObject(). It walks _serverData with nextName() and next() and breaks when the user id matches. But key keeps the last name it read, so when no child matches, the loop ends with key holding the name of the last child. Then _serverData.removeChild(key) prunes an unrelated user. Suppose the cache holds "0" for U1 and "1" for U2, and we remove a user U9 that is not cached, such as one created in this session. Today U2's entry disappears from the cache. When the cache is empty, key stays "" and removeChild("") is called. With the new code a lookup helper returns the child name only on a real match, and null otherwise. Then removeObject() prunes the cache only for a real key. If there is no key and the id is known, it drops the user from the session table instead. In the U9 example U1 and U2 stay cached and U9 leaves the session table.

I guard the session-table removal on a non-null id. Hashtable.remove(null) would throw a NullPointerException where today's code only passes the value to the server. The lookup helper compares with equals against the given id, so a null id simply finds nothing. The removeUser call still receives the same value as before, now read once into a local.

Nothing changes for callers that only use the class through the visual proxy. The constructor, eventOccurred(), synchronize() and the sample format keep their shape, and the only new sample-data keys are the two that isSameItem() already writes. Status and error messages for the success paths are unchanged in text and order. The error message on a failed creation still comes first, and the rollback messages follow it. _removedItems is still incremented only after removeUser succeeds. A rolled-back user never counts as created or removed, because the rollback does not touch either counter.

Some comments have to follow. The class header gains a sentence on recording and rollback. The createObject() doc states that a user who cannot be fully configured is removed again. The removeObject() doc no longer claims that only isSameItem() provides the keys it reads.

A test should mock the conduit so newUser returns an id and addPrivileges throws. It should assert that removeUser is called with that id, that the sample data has no "createdUser", and that _createdItems is unchanged. A second case should create a sample successfully. Then it should check that the sample data holds the new id and name, and that a second creation with the same label yields the " (2)" suffix. A third should call removeObject() for an id absent from a two-entry _serverData and assert that both entries remain. A fourth should check that an id present in the cache removes exactly its own child.

@@ -6,7 +6,9 @@
  * addAdminPanel() shows or hides the administrator proxy whenever the selection changes.
  * synchronize() applies administrator changes before handing the rest to SetupPanel.
  * createObject(), isSameItem() and removeObject() work on one sample's Hashtable, and they share
- * _serverData and _globalData, which getServerData() fills.
+ * _serverData and _globalData, which getServerData() fills. createObject() records every user it
+ * fully creates, so later name checks and removeObject() can find it, and removes a user again when
+ * the server fails to finish configuring it.
  */
 package com.dranotia.clientui.setup;
 
@@ -87,6 +89,13 @@
     * List form of the same task ids, passed to the server's getPrivileges call in isSameItem().
     */
    private ListElem _taskIds = new ListElem();
+
+   /**
+    * Users created by createObject() during this session, keyed by user id with the display name as
+    * value. The cached _serverData is not refreshed after a creation, so this table keeps the new
+    * names visible to later name checks and lets removeObject() forget them again.
+    */
+   private Hashtable _createdUsers = new Hashtable();
 
    /**
     * Created once, lazily, in addAdminPanel(), and later only re-added or removed, so its state
@@ -451,20 +460,24 @@
    /**
     * The sample id resolves through _labels to a display name. A numeric suffix is added until the
     * name clashes with no existing user or the administrator: if "Guest" and "Guest (2)" are
-    * taken, the result is "Guest (3)". The user is then created with an empty password, the sample
-    * privileges and the root folder.
+    * taken, the result is "Guest (3)". Users created earlier in this session count as taken too. The
+    * user is then created with an empty password, the sample privileges and the root folder, and its
+    * id and name are stored in the sample data as "createdUser" and "createdUserName". If the server
+    * creates the user but a later step fails, the user is removed again so no half-configured
+    * account is left behind.
     */
    protected void createObject(Hashtable sampleData, SynchronizationListener listener)
    {
       String sampleID = _labels.getString((String) sampleData.get("sampleID"));
       String userName = sampleID;
       String baseName = sampleID;
+      String user = null;
 
       try
       {
-         // Initial capacity equals the user count, growing by one, since the administrator's name
-         // is appended after the loop.
-         Vector names = new Vector(_serverData.getNumChildren(), 1);
+         // Initial capacity equals the user count plus the users created in this session, growing
+         // by one, since the administrator's name is appended after the loops.
+         Vector names = new Vector(_serverData.getNumChildren() + _createdUsers.size(), 1);
          ElementIterator userIter = _serverData.iterator();
          int indx = 2;
 
@@ -472,6 +485,14 @@
          {
             String userID = userIter.next().stringValue();
             names.addElement(_conduit.callMethod(userID, "getName").stringValue());
+         }
+
+         // Users created earlier in this session are not in the cached server data.
+         Enumeration created = _createdUsers.elements();
+
+         while (created.hasMoreElements())
+         {
+            names.addElement(created.nextElement());
          }
          names.addElement(_conduit.callMethod(_conduit.callMethod(_globalData, "getAdmin").stringValue(), "getName")
                .stringValue());
@@ -488,14 +509,17 @@
          eventOccurred(this, _labels.getString("Password") + ": " + _labels.getString("NONE"), MVEventListener.EVENT_STATUSMESSAGE);
 
          // Create the user
-         String user = _conduit.callMethod(_globalData, "newUser", new ListElem().add(userName)).stringValue();
+         user = _conduit.callMethod(_globalData, "newUser", new ListElem().add(userName)).stringValue();
          _conduit.callMethod(user, "setPassword", new ListElem().add(new String("")));
          MapElem privileges = (MapElem) sampleData.get("samplePrivileges");
          _conduit.callMethod(user, "addPrivileges", new ListElem().add(privileges));
          String rootFolder = (String) sampleData.get("sampleFolders");
          _conduit.callMethod(user, "addFolder", new ListElem().add(rootFolder));
-         // Counted only after every server call has succeeded; a MethodException skips the
-         // increment.
+         // Recorded and counted only after every server call has succeeded; a MethodException
+         // skips both, so a user is either fully configured and recorded or rolled back.
+         _createdUsers.put(user, userName);
+         sampleData.put("createdUser", user);
+         sampleData.put("createdUserName", userName);
          _createdItems++;
 
          // Report successful account creation and feedback.
@@ -505,6 +529,13 @@
       {
          // Report error and feedback.
          eventOccurred(this, _labels.getString("ErrorApplyingUserAccountChanges") + ": " + userName, MVEventListener.EVENT_ERRORMESSAGE);
+
+         // A user that the server created but could not finish configuring is removed again rather
+         // than left half configured.
+         if (user != null)
+         {
+            rollBackUser(user, userName);
+         }
       }
    }
 
@@ -684,11 +715,12 @@
    }
 
    /**
-    * Relies on "createdUser" and "createdUserName", which isSameItem() stored on a match.
+    * Relies on "createdUser" and "createdUserName", which isSameItem() stored on a match or
+    * createObject() stored after creating the user.
     */
    protected void removeObject(Hashtable sampleData, SynchronizationListener listener)
    {
-      String key = "";
+      String user = (String) sampleData.get("createdUser");
       String userName = (String) sampleData.get("createdUserName");
 
       // Report beginning of removing user and feedback.
@@ -697,21 +729,20 @@
 
       try
       {
-         _conduit.callMethod(_globalData, "removeUser", new ListElem().add(sampleData.get("createdUser")));
-         // Finds the child name of the removed user in the cached server data so the local copy is
-         // pruned as well.
-         ElementIterator accounts = _serverData.iterator();
-
-         while (accounts.hasNext())
-         {
-            key = accounts.nextName();
-
-            if (accounts.next().stringValue().equals(sampleData.get("createdUser")))
-            {
-               break;
-            }
-         }
-         _serverData.removeChild(key);
+         _conduit.callMethod(_globalData, "removeUser", new ListElem().add(user));
+         // Prunes the cached server data only when the removed user is really in it, so no other
+         // user's entry is dropped. A user created in this session was never in the cached data and
+         // is forgotten from the session table instead.
+         String key = findServerKey(user);
+
+         if (key != null)
+         {
+            _serverData.removeChild(key);
+         }
+         else if (user != null)
+         {
+            _createdUsers.remove(user);
+         }
          _removedItems++;
 
          // Report successful removal of user and feedback.
@@ -738,4 +769,44 @@
          sampleData.put("samplePrivileges", getPrivileges(sampleID));
       }
    }
+
+   /**
+    * Returns the child name under which the given user id is stored in the cached server data, or
+    * null if the user is not there.
+    */
+   private String findServerKey(String user)
+   {
+      ElementIterator accounts = _serverData.iterator();
+
+      while (accounts.hasNext())
+      {
+         String key = accounts.nextName();
+
+         if (accounts.next().stringValue().equals(user))
+         {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes a user that createObject() created but could not finish configuring. The outcome is
+    * reported as a status or error message; a failure here leaves the user on the server.
+    */
+   private void rollBackUser(String user, String userName)
+   {
+      eventOccurred(this, _labels.getString("RemovingUserAccount(s)") + ":", MVEventListener.EVENT_STATUSMESSAGE);
+      eventOccurred(this, _labels.getString("UserName") + ": " + userName, MVEventListener.EVENT_STATUSMESSAGE);
+
+      try
+      {
+         _conduit.callMethod(_globalData, "removeUser", new ListElem().add(user));
+         eventOccurred(this, _labels.getString("FinishedRemovingUserAccount(s)") + ".", MVEventListener.EVENT_STATUSMESSAGE);
+      }
+      catch (MethodException me)
+      {
+         eventOccurred(this, _labels.getString("ErrorRemovingUserAccount") + ": " + userName, MVEventListener.EVENT_ERRORMESSAGE);
+      }
+   }
 }
